The sign-in screen can strand the user behind its two error dialogs. If the no-link dialog is closed with back or a tap outside, neither retry nor cancel happens, and the screen stays with its progress bar hidden. The failure alert closed that way leaves the activity open, although OK ends it. A repeated signal also stacks a second dialog, and a rotation destroys whichever dialog is open. Closing either dialog should always lead somewhere, each should be open only once and survive rotation, and one showing of the no-link dialog should be reported as viewed once.

I start with what happens when the no-link dialog goes away. `showDialog` hides the progress bar and builds an `AlertDialog` with two buttons: try again calls `viewModel.retry()` and shows the bar again, and cancel calls `viewModel.cancelNoLinkFoundFlow()`. An `AlertDialog` is cancelable by default, so back or an outside tap closes it without running either button. The existing comment admits this: the bar stays hidden and no retry or cancel happens.

`showAlert` has the same hole in a milder form. Its OK button dismisses the dialog and calls `finish()`, but no cancel listener is set. If the user taps outside, the alert disappears and the activity remains, after a sign-in that has already failed.

The second weakness is that neither function knows whether its dialog is already open. Each call builds and shows a new one. `DialogFlagCollector` calls `showDialog` for every true value it receives, and the collections restart on each resume. If `noLinkFoundError` replays its latest value, which is probably the case but still has to be checked, then leaving the app and coming back with the dialog open puts a second one on top and reports another view.

The third weakness is rotation. A dialog belongs to the window of one activity instance, and nothing here dismisses it or remembers it when that instance is destroyed. Android then logs a leaked window, and the new instance shows the dialog only if the flow or `signInFailedEvent` happens to deliver again. If it does not, the user looks at a progress bar with nothing behind it.

The last two of these problems share one cause: the fact that a dialog is waiting for an answer is stored nowhere. So I record that fact explicitly, set it when the dialog is first requested, and clear it only when the user answers. Opening once, restoring after rotation and reporting once all follow from it.

I could make the dialogs non-cancelable with `setCancelable(false)`, which would close the first hole with very little code. However, it would make back do nothing on these dialogs, and it would help with neither stacking nor rotation. Treating back and an outside tap as the negative answer is what people expect from a dialog with a cancel button, so I set an `OnCancelListener` that does the same work as cancel. For the failure alert, the only possible answer is to finish, so its listener finishes.

The record could live in the saved instance state, but that would also survive process death, whereas `viewModel` would not. A restored no-link dialog could then sit over a fresh view model that has not failed at all. A small `DialogState` view model, obtained through the same `viewModels` delegate, has the same lifetime as `viewModel`: it survives a configuration change and disappears when the activity is gone for good. It holds only a Boolean and a message string, never a dialog or the activity, so it cannot leak a destroyed instance.

The dialog objects themselves stay in the activity, in two nullable fields. `onDestroy` dismisses whatever is open and leaves `DialogState` alone. That distinction matters, because `dismiss()` does not trigger the cancel listener; only `cancel()` does. Tearing down the window during a rotation is therefore not mistaken for the user giving up. The fields are plain nulls when `onCreate` returns early because the identity client is missing, so `onDestroy` is safe in that case too, and it does not touch `viewBinding`.

Restoring happens in `onCreate` directly after `setContentView`, since the no-link dialog needs `viewBinding` to hide the progress bar. This comes before any collection starts, so if the flow replays true afterwards, `showDialog` finds `noLinkFound` already set and returns. I need the building of the dialog separate from `showDialog`, because the restore must not send the viewed event again. I rebuild the failure alert last so that it lies on top, as its answer ends the activity anyway.

Clearing has to happen before the view model is called. `viewModel.retry()` could lead to another no-link result, possibly quite soon, and a flag that was still set would swallow that new dialog. So both answers first clear `noLinkFound` and the field, and only then call into `viewModel`. The retry still comes before the progress bar is made visible, the same order as today. A second failed attempt is a genuinely new showing, so it opens a new dialog and is reported as viewed again.

Take an outside tap on the no-link dialog as the first example. Under the present code the dialog closes, `progressBar` stays at `View.GONE`, and neither `retry()` nor `cancelNoLinkFoundFlow()` is called. With the new code the cancel listener sets `noLinkFound` to false, sets `noLinkDialog` to null and calls `cancelNoLinkFoundFlow()` once, exactly as the cancel button does. If two true values arrive while the dialog is open, today two dialogs are stacked and two viewed events are sent; afterwards there is one of each.

For the failure alert, take `showAlert("A")` followed by `showAlert("B")`. Today two alerts are stacked with B on top, and pressing OK on B finishes the activity. With the new code a single alert is open, its text changes from A to B through `setMessage`, and `failureMessage` holds B. I keep the later text because it is also the one the user sees today. A rotation at that point rebuilds one alert that shows B.

The signatures of `showAlert` and `showDialog` stay as they are, since collectors in the same package hold the activity and call into it. What those callers can notice is that a call made while the dialog is open no longer opens another one. Some comments must change with the behaviour: the one on `signInFailedEvent` that credits only the OK button with finishing, the KDoc of `showAlert`, and the note about the bar staying hidden after an outside tap.

Tests should pin the answers and the memory separately. Cancelling the no-link dialog should call `cancelNoLinkFoundFlow()` once and never `retry()`, and cancelling the alert should leave the activity finishing. Recreating the activity with the no-link dialog open should show one dialog, call neither view-model method and send no second viewed event. Calling `showDialog` twice should also send one event, while trying again and failing again should send two in total. A last case should rotate after an answer and check that no dialog returns.

@@ -5,7 +5,8 @@
  * client's internal events are collected for the whole lifecycle scope. Challenge and disclosure
  * fragments are connected as they attach, and their outcomes go back to the view model. Back
  * presses and the no-link dialog both send a metrics event before they cancel or retry through the
- * view model.
+ * view model. The no-link dialog and the failure alert are each open at most once, and an open one
+ * is brought back after a configuration change.
  */
 package com.intuit.identity.partnerauth
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.intuit.identity.IdentityConfiguration
@@ -48,6 +50,18 @@
     val timedMeasurement = TimedMeasurement()
 
     /**
+     * Records which error dialogs wait for an answer. It is a view model of its own, so it lives as
+     * long as [viewModel] does: it survives a configuration change, but not the end of the flow.
+     */
+    private val dialogState: DialogState by viewModels()
+
+    /** The no-link dialog opened by this activity instance, or null when none is open. */
+    private var noLinkDialog: AlertDialog? = null
+
+    /** The failure alert opened by this activity instance, or null when none is open. */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * A getter, so each metrics broadcast reads the current testing configuration rather than a
      * value cached at creation.
      */
@@ -72,6 +86,11 @@
         }
         setContentView(viewBinding.root)
 
+        // A dialog belongs to one activity instance, so one that was open before a configuration
+        // change is built again here. The failure alert comes last, so that it lies on top.
+        if (dialogState.noLinkFound) openNoLinkDialog()
+        dialogState.failureMessage?.let { showAlert(it) }
+
         // Each collection runs while the activity is resumed and restarts on the next resume.
         lifecycleScope.launch {
             // Each collector takes the activity itself, so it can reach the view binding, the view
@@ -103,7 +122,7 @@
 
         viewModel.signInFailedEvent.observe(this) {
             // Falls back to a generic retry-later string when the throwable has no localized
-            // message. Whichever text is used, the alert's OK button finishes the activity.
+            // message. Whichever text is used, closing the alert in any way finishes the activity.
             val message = it.localizedMessage ?: getString(R.string.intuit_identity_unexpected_error_try_again_later)
             showAlert(message)
         }
@@ -159,28 +178,59 @@
      */
     override fun activityShouldFinish(callingFragment: Fragment?) {}
 
+    /**
+     * Closes the open dialogs with the window they belong to. Dismissing does not run the cancel
+     * listeners, and dialogState is left alone, so the next instance can bring the dialogs back.
+     */
+    override fun onDestroy() {
+        noLinkDialog?.dismiss()
+        noLinkDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     fun proceed() {
         viewModel.finishSuccess()
     }
 
     /**
-     * The parameter holds message text, not a throwable. Pressing OK dismisses the dialog and ends
-     * the activity, whatever state the flow is in.
+     * The parameter holds message text, not a throwable. Pressing OK, going back or tapping outside
+     * closes the alert and ends the activity, whatever state the flow is in. Only one alert is open
+     * at a time, so a later failure replaces the text of the open one.
      */
     fun showAlert(exception: String) {
-        AlertDialog
+        dialogState.failureMessage = exception
+        val openAlert = failureDialog
+        if (openAlert != null) {
+            openAlert.setMessage(exception)
+            return
+        }
+        failureDialog = AlertDialog
             .Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.intuit_identity_sign_in_failure)
             .setMessage(exception)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                finishAfterFailure()
             }
-            ?.create()
-            ?.show()
-    }
-
+            .setOnCancelListener { finishAfterFailure() }
+            .show()
+    }
+
+    private fun finishAfterFailure() {
+        dialogState.failureMessage = null
+        failureDialog = null
+        finish()
+    }
+
+    /**
+     * Opens the no-link dialog, or does nothing while an earlier one still waits for an answer.
+     */
     fun showDialog() {
+        // The flag may still be set when the error is delivered again, for example after a resume.
+        if (dialogState.noLinkFound) return
+        dialogState.noLinkFound = true
         // Records that the no-link error screen was viewed before the dialog appears.
         MetricsIdentityProvider.broadcastEvent(
             objectEventName = MetricsEventName.ACCOUNT_ACCESS,
@@ -197,27 +247,65 @@
             expType = viewModel.expType,
             federationServiceAPIVersion = federationServiceAPIVersion
         )
-        // Hides the progress bar while the dialog is up. Try again turns it back on. If the dialog
-        // is dismissed by back or an outside tap, neither button runs, so the bar stays hidden and
-        // no retry or cancel happens.
+        openNoLinkDialog()
+    }
+
+    /**
+     * Builds the no-link dialog for this activity instance. It sends no metrics event, so onCreate
+     * can bring the dialog back without counting a second view.
+     */
+    private fun openNoLinkDialog() {
+        // Hides the progress bar while the dialog is up. Try again turns it back on.
         viewBinding.progressBar.visibility = View.GONE
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        noLinkDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.intuit_identity_no_link_found_title)
             .setMessage(R.string.intuit_identity_no_link_found_message)
             .setPositiveButton(R.string.intuit_identity_no_link_found_try_again) { dialog, _ ->
                 dialog.dismiss()
-                // Retry runs before the progress bar reappears, so the spinner covers the new
-                // attempt.
-                viewModel.retry()
-                viewBinding.progressBar.visibility = View.VISIBLE
+                retryAfterNoLink()
             }
             .setNegativeButton(R.string.intuit_identity_no_link_found_cancel) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.cancelNoLinkFoundFlow()
+                cancelAfterNoLink()
             }
+            // Back and an outside tap count as the cancel button.
+            .setOnCancelListener { cancelAfterNoLink() }
             .show()
     }
 
+    private fun retryAfterNoLink() {
+        forgetNoLinkDialog()
+        // Retry runs before the progress bar reappears, so the spinner covers the new attempt.
+        viewModel.retry()
+        viewBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun cancelAfterNoLink() {
+        forgetNoLinkDialog()
+        viewModel.cancelNoLinkFoundFlow()
+    }
+
+    /**
+     * Must run before the view model is called, because a new attempt may end without a link again
+     * and then needs a new dialog.
+     */
+    private fun forgetNoLinkDialog() {
+        dialogState.noLinkFound = false
+        noLinkDialog = null
+    }
+
+    /**
+     * Holds only plain values, never a dialog or the activity, so it cannot leak a destroyed
+     * instance.
+     */
+    internal class DialogState : ViewModel() {
+        /** True from the moment the no-link dialog is requested until the user answers it. */
+        var noLinkFound: Boolean = false
+
+        /** Text of the open failure alert, or null when none is open. */
+        var failureMessage: String? = null
+    }
+
     companion object {
     }
 }
